The reply handling inside `updateETimeMessage` is hard to follow. The success/failure decision for a delivered `BaseErrorEntity` sits deep inside the anonymous observer. It keeps a local list of errors, then reaches back into `getErrors()` twice more to read the first entry's message and code. I want that decision to read as one flat, self-contained step that the observer only hands replies to, so it can be read and checked on its own. What reaches `success` and `onError` must stay exactly as it is today, including the fallback text.

Today `onNext` does all the work for a delivered reply. If `isSuccess()` is true, the entity goes to `callBack.success`. Otherwise it stores `baseErrorEntity.getErrors()` in a local called `error` and checks that it is non-null with `size() > 0`. It then calls `baseErrorEntity.getErrors().get(0)` twice, once for `getMessage()` and once for `getCode()`, and passes both to the two-argument `onError`. When the list is null or empty, it passes the localized `request_failed` string instead. All of this is nested three levels inside the chain's `subscribe` call, inside an anonymous `Observer`.

The awkwardness is partly duplication. The list is fetched three times even though the first fetch already sits in a local, and the first element is looked up twice. It is also partly placement. The only logic in this class that decides what the caller hears is buried in an anonymous class next to the empty `onCompleted` and the one-line `onError`. That makes it the hardest part of the file to read. It also cannot be looked at apart from the Retrofit chain.

I will move the reply decision into a private static method of the class that takes the callback and the entity. `onNext` then shrinks to a single delegating call. The method can return early on success, which removes one level of `else`. The failure path reads the list once into `errors`, takes `errors.get(0)` once into a local `TenantError`, and passes its message and code on. No new imports are needed, because `TenantError`, `ArrayList`, `Application` and `R` are already imported.

I also considered a helper that returns the first error or null, with the caller falling back on null. That looks tidier, but it changes one edge case. If the list's first element is itself null, the present code throws a NullPointerException from `get(0).getMessage()` inside `onNext`. Under RxJava 1's safe subscriber, that most likely ends up in this observer's `onError` and reaches the callback as the exception's message. A null-returning helper would instead send the `request_failed` text. So I keep the explicit `errors != null && errors.size() > 0` check with `get(0)` inside the branch, and a null first element still fails in the same way. I also considered turning the whole anonymous observer into a named nested class. That moves more code without removing any duplication, so I will not do it.

Making the method static and passing `callBack` in as a parameter keeps it free of any instance state. The class has none anyway, apart from the injected no-argument constructor. The method's signature takes `RequestCallBack<BaseErrorEntity>`, which is exactly the type `updateETimeMessage` receives, so nothing changes for the presenter or the generated factory. `newInstance()` still builds the class with `new UpdateEtimeMessageInteractorImpl()`, and `ContactFragment` still constructs it directly. The public method's name, signature and returned `Subscription` stay as they are.

The existing comments move with the code and remain true. The note that a delivered reply can report failure through its flag, the "errors [X, Y] yield X's message and code" example, and the fallback remark all go into the new method's Javadoc and inline comments. The file header still describes the behaviour correctly.

Two examples show that the outcomes are unchanged. Take a reply with `isSuccess()` false and errors [X, Y], where X has message "m" and code "c". Today the callback receives `onError("m", "c")`, read through two separate `getErrors().get(0)` calls. After the change, it receives `onError("m", "c")` through a single `first` local. Take a reply with `isSuccess()` false and an empty error list. Both before and after, `size() > 0` is false and the callback receives the localized `request_failed` string. A successful reply goes straight to `success` in both versions.

A test should cover four cases by feeding entities through the chain with a mocked callback: success, failure with two errors (asserting that only the first error's message and code arrive), failure with a null list, and failure with an empty list. Each should produce exactly one callback invocation. Stream failures still go through the untouched `onError(Throwable)` and pass only `getMessage()`.

@@ -49,21 +49,29 @@
 
                     @Override
                     public void onNext(BaseErrorEntity baseErrorEntity) {
-                        // A delivered reply can still report failure through this flag.
-                        if (baseErrorEntity.isSuccess()) {
-                            callBack.success(baseErrorEntity);
-                        } else {
-                            ArrayList<TenantError> error = baseErrorEntity.getErrors();
-                            if (error != null && error.size() > 0) {
-                                // Only the first error is used: errors [X, Y] yield X's message
-                                // and code.
-                                callBack.onError(baseErrorEntity.getErrors().get(0).getMessage(), baseErrorEntity.getErrors().get(0).getCode());
-                            } else {
-                                // Fallback when the error list is null or empty.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
+                        deliverReply(callBack, baseErrorEntity);
                     }
                 });
     }
+
+    /**
+     * Routes a delivered reply to the callback. A delivered reply can still report failure through
+     * its success flag; then the first listed error is reported, or the localized request_failed
+     * text when no errors are listed.
+     */
+    private static void deliverReply(RequestCallBack<BaseErrorEntity> callBack, BaseErrorEntity baseErrorEntity) {
+        if (baseErrorEntity.isSuccess()) {
+            callBack.success(baseErrorEntity);
+            return;
+        }
+        ArrayList<TenantError> errors = baseErrorEntity.getErrors();
+        if (errors != null && errors.size() > 0) {
+            // Only the first error is used: errors [X, Y] yield X's message and code.
+            TenantError first = errors.get(0);
+            callBack.onError(first.getMessage(), first.getCode());
+        } else {
+            // Fallback when the error list is null or empty.
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+        }
+    }
 }
